The grounds adapter toggles view visibility through if/else pairs that repeat the same setVisibility calls with the two values swapped. This happens both for the image slider and for the empty-state text and list. The logic should read as one decision per view, with identical on-screen behaviour.

Two places in the adapter decide whether something is shown. Both spell the decision out as mirrored branches. In onBindViewHolder, the slider test `groundData.images.size() > 1` calls setVisibility in each branch, VISIBLE in one and GONE in the other. The only extra work is the log line and the new ImageSliderAdapter in the true branch. emptyData() is worse: both branches set tvEmptyStatus and rvGrounds, with the values swapped. Every visibility rule is therefore written twice, and a future tweak has to touch both arms consistently.

I want each condition evaluated once into a boolean. The if should keep only the work that truly depends on it, which is the log line and the adapter. Each view then gets a single setVisibility call. The `cond ? View.VISIBLE : View.GONE` mapping would appear three times, so I'll put it in a small private static helper, visibility(boolean), next to emptyData. A per-view helper taking a View was my other option. It reads worse for rvGrounds, though, because that view is shown when the list is not empty. A boolean-to-constant mapping with a negated argument keeps each call explicit. emptyData stays public with the same name, since the constructor calls it and other code may too.

Behaviour must not move. In the slider block, setAdapter still runs before the slider becomes visible. Visibility is still set on every bind, so recycled holders stay correct. The existing comment says "both branches set visibility", which will no longer be literally true, so I'll reword it to say visibility is set on every bind. In emptyData, tvEmptyStatus is still updated before rvGrounds.

Here are two examples. An empty list today takes the first branch: tvEmptyStatus goes VISIBLE and rvGrounds goes GONE. With the new code, isEmpty is true, giving visibility(true) = VISIBLE and visibility(false) = GONE, so the result is the same. A ground with 1 image currently gets GONE. With the new code, showSlider is false, the adapter is skipped, and the slider still gets GONE. A ground with 3 images still logs "image size: 3", gets a fresh ImageSliderAdapter, then becomes VISIBLE. A test could bind rows with 0, 1 and 3 images and build the adapter with empty and non-empty lists, asserting these visibilities. The title tap handler is not part of this change.

@@ -69,15 +69,14 @@
         holder.tvEstablished.setText(groundData.establishment);
 
         // A size of 0 or 1 hides the slider, while 3 images give a new ImageSliderAdapter and a
-        // visible slider. Both branches set visibility so a recycled holder does not keep the
+        // visible slider. Visibility is set on every bind so a recycled holder does not keep the
         // previous row's slider.
-        if (groundData.images.size() > 1) {
+        boolean showSlider = groundData.images.size() > 1;
+        if (showSlider) {
             Log.d("getGrounds", "image size: " + groundData.images.size());
             holder.bannerSlider.setAdapter(new ImageSliderAdapter(groundData.images));
-            holder.bannerSlider.setVisibility(View.VISIBLE);
-        } else {
-            holder.bannerSlider.setVisibility(View.GONE);
         }
+        holder.bannerSlider.setVisibility(visibility(showSlider));
 
         // Tapping the third ground's title ten times stores the access flag
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +106,13 @@
 
     public void emptyData() {
 
-        if (groundDataArrayList.size() == 0) {
-            Grounds.tvEmptyStatus.setVisibility(View.VISIBLE);
-            Grounds.rvGrounds.setVisibility(View.GONE);
-        } else {
-            Grounds.tvEmptyStatus.setVisibility(View.GONE);
-            Grounds.rvGrounds.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = groundDataArrayList.size() == 0;
+        Grounds.tvEmptyStatus.setVisibility(visibility(isEmpty));
+        Grounds.rvGrounds.setVisibility(visibility(!isEmpty));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
